The fortune stats panel silently leaves out every category fortune whose value is zero. Players cannot see which specialised categories exist for a type, or confirm that a category really sits at zero rather than being missing. Add an on/off option on the panel that also lists the zero-valued categories, dimmed so they stand apart from the categories that have a value. The option should keep its state when the window is resized. Turning it on or off must not leave the list scrolled past its end.

Today `init` builds a flat list of `Row` records from the local player's attributes. For each `FortuneType` it adds a bold heading, the generic fortune row and the wisdom row. It then walks `FortuneCategories.of(type)` and adds a category row only when `value != 0`. The comment says this outright: category attributes at zero are left out, while the generic fortune and wisdom rows always show. Nothing on the screen lets the player change that. The only widget is the Done button.

That choice keeps the panel short for a fresh character. It also hides information. A player looking at the panel cannot tell whether a category exists for a type at all, or which categories an item could raise. The data is already at hand. The loop reads every category's attribute and then drops the zeros, so exposing them is an option on existing work, not new data plumbing.

I want a toggle on the panel, off by default so the current look is unchanged. When it is on, zero-valued categories are listed too. They use `LABEL_COLOR` instead of `SPECIALIZED_COLOR`, so they read as present but empty and do not compete with the categories that carry a value. The generic and wisdom rows keep their current behaviour in both states.

The state has to live on the screen instance, in a new boolean field. `init` runs again on every resize, and a field on the screen survives that. Re-reading the state from the button would not work, because the widgets are thrown away and recreated. The toggle itself is a vanilla `CycleButton` built with `onOffBuilder(showEmpty)`. That gives the usual "Label: ON/OFF" caption from vanilla's own on/off strings, so the mod needs only one new translation key, `gui.pixelgo_minions.fortune_stats.show_empty`. The language file probably still needs that entry added next to the other `fortune_stats` keys. A plain `Button` whose label I swap myself would need two keys and its own caption handling.

Flipping the toggle must rebuild the rows, but calling `init` again from the callback would add a second pair of buttons. So I split row building out of `init` into a private method that takes the player, clears `rows` and refills it. `init` keeps its early `rows.clear()` and the null-player return exactly as before, then calls the new method and adds the two buttons. Conveniently, the existing loop body can stay where it is and become the body of the new method, with only the category branch changed. The callback sets the field and looks up `minecraft.player` again before rebuilding. The player could in principle be gone by the time of the click, and the same `minecraft != null ? minecraft.player : null` guard from `init` covers that.

A side effect follows from the existing comment: values are a snapshot taken at init. With this change, flipping the toggle also re-reads the attributes, so the snapshot is refreshed then as well. I am adjusting that comment so it stays true. The other comment, which says the method returns before "the Done button is added", now has to say "the buttons", because a null player also skips the toggle.

Layout: Done currently sits centred at `width / 2 - 50`, 100 wide, at `height - 30`. I place the toggle at `width / 2 - 104` and move Done to `width / 2 + 4`, both 100 wide at the same height. The pair spans 208 pixels around the centre, which fits inside the 260-pixel panel. Both buttons stay below the `height - 40` line where `render` stops drawing rows. This moves the Done button visibly to the right. A side-by-side pair reads better than stacking the toggle above Done, which would eat into the row area. Nothing else about Done changes: same label, same `onClose`.

Scrolling is the part that needs care. `mouseScrolled` computes `contentHeight = rows.size() * LINE_HEIGHT + 40` and clamps the offset to `0..maxScroll`, but only when the wheel moves. If the list shrinks while `scroll` sits near the bottom, the offset stays where it was. Take the numbers from the existing comment: 12 rows at height 200 give a max scroll of 42. Now turn the toggle off so only 8 rows remain. The content is 8 × 11 + 40 = 128, and 128 − 130 is negative, so the real maximum is 0. The offset still says 42, though, and the first row is drawn at 30 − 42 = −12. It fails the `y > 20` test, and the top of the list stays cut off until the player happens to scroll. A smaller window after a resize has the same stale-offset problem, because `init` never touches `scroll`.

So I pull the max-scroll computation out of `mouseScrolled` into a small private method. The formula stays exactly as it is, with its comment, and the wheel handler calls it. The row-building method ends with `scroll = Math.min(scroll, maxScroll())`. That one clamp covers both the toggle and resizes, because `Screen` updates `width` and `height` before it calls `init`. Going below zero is impossible here: `scroll` is never negative, since `mouseScrolled` keeps it at or above 0, and `maxScroll()` is never negative either. I am not changing the formula's way of counting headings at plain `LINE_HEIGHT`. That is a separate question, and changing it would alter scroll limits for every player, not just those using the toggle.

A worked example: suppose one type has three categories, one at 5.0 and two at 0. With the toggle off, which is today's behaviour, that type contributes four rows: the heading, fortune, wisdom, and the 5.0 category in `SPECIALIZED_COLOR`. With the toggle on, it contributes six. The two extra category rows are drawn in `LABEL_COLOR`, with their value column formatted by `FortuneFormat.format(0)`. That is the same path a generic fortune row at zero already takes, so no new formatting case appears. The order stays the registry order of `FortuneCategories.of(type)`, because the zero rows are added in the same loop position they would occupy if non-zero.

Edge cases. With no player, `init` still returns early, and neither button is added, as before. Resizing with the toggle on keeps it on: the `CycleButton` is recreated from the field's current value, and the rows are rebuilt with zeros included. A type whose categories are all zero gains its full category list when the toggle is on, and looks exactly as today when it is off. The screen's entry point, `minecraft.setScreen(new FortuneStatsScreen())` from the client events, is untouched, and so is the no-argument constructor. Existing callers and the test that checks the open screen's type keep working.

For tests, the useful assertions are these. A fresh screen starts with the toggle off and lists no zero categories. Turning it on increases the row count by exactly the number of zero-valued categories, and turning it off restores the original count. After scrolling to the bottom and turning the toggle off, the offset does not exceed the new maximum. Resizing must keep the toggle state and must not duplicate rows or buttons.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,10 @@
 
     private final List<Row> rows = new ArrayList<>();
     private int scroll;
+    /**
+     * When set, category attributes at zero are listed too (dimmed). Kept across resizes.
+     */
+    private boolean showEmpty;
 
     public FortuneStatsScreen() {
         super(Component.translatable("gui.pixelgo_minions.fortune_stats.title"));
@@ -47,14 +52,38 @@
     @Override
     protected void init() {
         // init runs again on resize, so rows are rebuilt rather than appended twice. Values are a
-        // snapshot taken at init and do not update while the screen is open.
+        // snapshot taken at init and whenever the empty-category toggle is flipped; they do not
+        // update on their own while the screen is open.
         rows.clear();
-        // With no player the method returns before the Done button is added, so the screen shows
+        // With no player the method returns before the buttons are added, so the screen shows
         // only its title.
         LocalPlayer player = minecraft != null ? minecraft.player : null;
         if (player == null) {
             return;
         }
+        rebuildRows(player);
+        addRenderableWidget(CycleButton.onOffBuilder(showEmpty)
+                .create(width / 2 - 104, height - 30, 100, 20,
+                        Component.translatable("gui.pixelgo_minions.fortune_stats.show_empty"),
+                        (button, value) -> {
+                            showEmpty = value;
+                            LocalPlayer current = minecraft != null ? minecraft.player : null;
+                            if (current != null) {
+                                rebuildRows(current);
+                            }
+                        }));
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"),
+                        button -> onClose())
+                .bounds(width / 2 + 4, height - 30, 100, 20)
+                .build());
+    }
+
+    /**
+     * Refills the row list from the player's current attribute values, then clamps the scroll
+     * offset to the new list length.
+     */
+    private void rebuildRows(LocalPlayer player) {
+        rows.clear();
         for (FortuneType type : FortuneType.values()) {
             rows.add(new Row(
                     Component.translatable("gui.pixelgo_minions.fortune_stats." + type.id()),
@@ -67,18 +96,19 @@
                     player.getAttributeValue(FortuneAttributes.wisdom(type)), WISDOM_COLOR, false));
             for (FortuneCategory category : FortuneCategories.of(type)) {
                 double value = player.getAttributeValue(category.attribute());
-                // Category attributes at zero are left out. The generic fortune and wisdom rows
-                // are always listed, even at zero.
+                // Category attributes at zero are left out unless the toggle is on, in which case
+                // they are dimmed. The generic fortune and wisdom rows are always listed, even at zero.
                 if (value != 0) {
                     rows.add(new Row(
                             Component.translatable(category.translationKey()), value, SPECIALIZED_COLOR, false));
+                } else if (showEmpty) {
+                    rows.add(new Row(
+                            Component.translatable(category.translationKey()), 0, LABEL_COLOR, false));
                 }
             }
         }
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"),
-                        button -> onClose())
-                .bounds(width / 2 - 50, height - 30, 100, 20)
-                .build());
+        // Hiding rows or shrinking the window can leave the offset past the end of the list.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     @Override
@@ -108,14 +138,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up (positive scrollY) lowers the offset. The result is clamped to
+        // 0..maxScroll.
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - scrollY * LINE_HEIGHT));
+        return true;
+    }
+
+    private int maxScroll() {
         // Counts every row at LINE_HEIGHT plus 40. With 12 rows and a screen height of 200, that
         // is 172 - 130, so the max scroll is 42.
         int contentHeight = rows.size() * LINE_HEIGHT + 40;
-        int maxScroll = Math.max(0, contentHeight - (height - 70));
-        // Scrolling up (positive scrollY) lowers the offset. The result is clamped to
-        // 0..maxScroll.
-        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - scrollY * LINE_HEIGHT));
-        return true;
+        return Math.max(0, contentHeight - (height - 70));
     }
 
     @Override
